The update-listener pool fails silently. Once it holds more than its limit, it drops the oldest listener even while an animation still uses it. Later, the reset for that listener frees an object the pool no longer tracks. Running out of free listeners, and resetting a listener twice, also leave no trace. When animations leak or the pool churns, nothing in the log shows it.

The pool should report these conditions: eviction of an in-use listener, reset of a free or evicted listener, and exhaustion at the limit. It should also offer opt-in detail about growth, without changing how listeners are handed out or reclaimed.

The pool has two entry points. `of` calls `get` and stamps the view and axis. `reset` clears the in-use flag and the view. `get` takes the first entry whose `isUsing()` is false. When none is free, it falls through to `create`. `create` appends a new listener, and when `cache.size() > MAX_LENGTH` it calls `cache.remove(0)` and discards the result. None of these paths writes anything to the log, so every failure mode of the pool is silent.

The most serious failure is in `create`. The entry at index 0 is removed whatever its state. If every pooled listener is busy and a 41st is needed, the oldest listener is probably still attached to a running animator. It leaves the list with its in-use flag still true. The animator listener calls `PuzzleAnimatorUpdateListenerCache.getInstance().reset(mUpdateListener)` when the animation ends, so that reset still runs later. It clears an object the pool no longer holds. The reset itself does no harm, but the eviction means the pool was too small for the load. That is the signal worth having.

The second gap is in `reset`. It accepts any listener and unconditionally writes `setUsing(false)` and `setPuzzleView(null)`. A listener that is already free gets reset again without comment. That probably means an end or cancel callback fired twice, or a caller reset a listener it had already handed back. A listener that is no longer in `cache` gets reset without comment too, and after the eviction above that is exactly the evicted one.

The third gap is exhaustion. When the loop in `get` finds no free entry, the code grows the pool. Below the limit this is normal warm-up: the pool starts empty and grows one entry at a time. At the limit, the next `create` will evict. So the same branch is routine in one case and a warning in the other.

I'll use `android.util.Log` with a class tag. It is the platform logger, and the file already depends on the Android support annotations, so it adds no new dependency. The tag is "PuzzleUpdListenerCache", which is 22 characters and stays under the 23-character limit that `Log.isLoggable` enforces on older API levels.

Anomalies are logged at warning level. These are an eviction whose `evicted.isUsing()` is true, a reset of a listener already free, a reset of a listener `cache` does not contain, and exhaustion when `cache.size() >= MAX_LENGTH`. Routine growth and each creation are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way, string building on the hot animation path costs nothing unless someone turns the tag on.

I considered keeping counters and exposing a stats accessor. The pool's own data already answers the questions: the list size, the flag on the removed entry, and membership in `cache`. Logging those at the moment they matter is simpler and adds no public surface.

For `create`, I keep the value that `cache.remove(0)` returns and check its in-use flag. I don't count in-use entries there. The freshly created listener has not yet had `setUsing(true)` called by `get`, so such a count could be off by one. For `reset`, the `cache.contains` check is a linear scan over at most 40 entries. It already runs inside the synchronized method, so it can't race with `create`. Both checks run before the flag is cleared, so "already free" reflects the state on entry. The reset still clears the flag and view in every case, so behaviour is unchanged.

Here is an example. Forty listeners are pooled and all are in use, and a forty-first animation starts. Today, `get` finds nothing free, and `create` appends, removes index 0 and returns, with no output. With the change, `get` first warns that all 40 pooled listeners are in use and the next create evicts one. With debug enabled, `create` logs "size=41" after appending. It then warns that it evicted a listener still in use, with size 40. When that evicted listener's animation ends, `reset` warns that the listener is no longer pooled. In a second case, on a fresh pool, the first `of` call creates one entry. Only the optional debug line "create: new listener, isX=true, size=1" appears, and no warnings.

Two comments have to change. The header says the oldest entry is dropped even if still in use, and the `reset` doc describes what is cleared. Both should now say that these situations are reported, so the comments stay accurate. Callers see no difference in return values, ordering or exceptions. `of` still returns the same listener `get` would have, and `reset` still returns its argument.

A test should pin down that no warning appears on a normal borrow-and-reset cycle. It should also check that forcing 41 concurrent borrows produces the eviction warning exactly once. Finally, a later reset of the first listener should produce the "no longer pooled" warning and should not throw.

@@ -2,12 +2,14 @@
  * A process-wide pool of PuzzleAnimatorUpdateListener objects, built the same way as the animator
  * listener pool. `of` borrows a free entry or creates one, then sets its view and axis. `reset`
  * clears the view and frees the entry for reuse. New entries are appended, and once the list
- * passes 40 the oldest is dropped, even if it is still in use. `get`, `reset` and `create`
- * synchronize on the singleton.
+ * passes 40 the oldest is dropped, even if it is still in use; such an eviction is logged as a
+ * warning, as are running out of free entries at the limit and suspicious resets. `get`, `reset`
+ * and `create` synchronize on the singleton.
  */
 package com.daltedex.module_pixelpaint.puzzle.view;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -29,22 +31,38 @@
 
     private final ArrayList<PuzzleAnimatorUpdateListener> cache = new ArrayList<>(20);
     private static final int MAX_LENGTH = 40;
+    private static final String TAG = "PuzzleUpdListenerCache";
 
     private synchronized PuzzleAnimatorUpdateListener create(PuzzleView puzzleView, boolean isX) {
         PuzzleAnimatorUpdateListener puzzleAnimatorUpdateListener = new PuzzleAnimatorUpdateListener(puzzleView, isX);
         cache.add(puzzleAnimatorUpdateListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: new listener, isX=" + isX + ", size=" + cache.size());
+        }
         // On the 41st entry, index 0 is removed without a reset and is no longer reachable for
-        // reuse.
+        // reuse. Dropping an entry that is still in use is reported, since its later reset no
+        // longer returns it to the pool.
         if (cache.size() > MAX_LENGTH) {
-            cache.remove(0);
+            PuzzleAnimatorUpdateListener evicted = cache.remove(0);
+            if (evicted.isUsing()) {
+                Log.w(TAG, "create: evicted a listener that is still in use, size=" + cache.size());
+            }
         }
         return puzzleAnimatorUpdateListener;
     }
 
     /**
      * Only the in-use flag and the view are cleared. isX keeps its old value until `of` sets it.
+     * Resetting a listener that is already free, or one that was evicted from the pool, is logged
+     * as a warning but still applied.
      */
     public synchronized PuzzleAnimatorUpdateListener reset(PuzzleAnimatorUpdateListener puzzleAnimatorUpdateListener) {
+        if (!puzzleAnimatorUpdateListener.isUsing()) {
+            Log.w(TAG, "reset: listener was already free, possible double reset");
+        }
+        if (!cache.contains(puzzleAnimatorUpdateListener)) {
+            Log.w(TAG, "reset: listener is no longer pooled, it was evicted while in use");
+        }
         puzzleAnimatorUpdateListener.setUsing(false);
         puzzleAnimatorUpdateListener.setPuzzleView(null);
         return puzzleAnimatorUpdateListener;
@@ -68,6 +86,11 @@
             }
         }
         if (puzzleAnimatorUpdateListener == null) {
+            if (cache.size() >= MAX_LENGTH) {
+                Log.w(TAG, "get: all " + cache.size() + " pooled listeners are in use, the next create evicts one");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "get: no free listener among " + cache.size() + ", growing the pool");
+            }
             puzzleAnimatorUpdateListener = create(puzzleView, isX);
             puzzleAnimatorUpdateListener.setUsing(true);
             return puzzleAnimatorUpdateListener;
